On the driver sign-up screen, the SMS-code wait is weak. It starts even when the server refuses the code request, so a driver who mistypes the number is locked out for a minute. It is also lost whenever the screen is rebuilt, by rotation or by going back and opening it again, so codes can be re-requested at once. While a request is on its way, the control can be tapped again and send a second SMS. The wait should start only once the server confirms the code was sent. It should carry over when the screen is recreated. The control should stay blocked while a request is pending.

Today the code control has three states, and only one of them is guarded. After a tap, getRegisterCode checks that the phone field is not empty and builds the request. getRegisterCodeFromServer shows the dialog and sends it. When a reply arrives, parseDriverInfoResult calls myCountDownTimer.start() before it even looks at the reply. The comment there says so plainly: the countdown runs whether the server reports success or an error message. The timer is a final field built once with 60000 and 1000. onTick keeps the control unclickable and shows the seconds, and onFinish puts back "重新获取验证码" and makes it clickable again.

There are three gaps, and all of them come from the countdown living only inside one activity instance and being driven by "a reply came" rather than "a code was sent". First, a refused request still locks the control. Suppose a driver types a number the server rejects. The reply has isSuccess false, the toast shows the exception message, and the control then reads about "59s" and stays unclickable for a minute, although no SMS was sent. Second, nothing survives recreation. onDestroy cancels the timer, and a rotated or reopened screen starts with the layout's text and a clickable control. A driver who taps, rotates after twenty seconds, and taps again gets a second SMS right away. The same happens after the back arrow and re-entry from the login screen, which starts this activity fresh. Third, between the tap and the reply the control is still clickable, and only the dialog stands in the way. A quick double tap, or a tap after the dialog is dismissed on a slow reply path, sends the request twice.

I want one notion of "the code wait", and its truth should be a deadline rather than a running timer. When the server confirms, I store SystemClock.elapsedRealtime() plus the wait length in the activity's private preferences. The timer becomes only a display of whatever is left of that deadline. On creation, right after initViews, the screen reads the deadline. If time remains, it starts a timer for exactly the remainder. In the rotation example, a deadline stored at T plus 60000 and read at T plus 20000 gives a remainder of about 40000 ms, so the control comes back unclickable and counts on from about forty seconds instead of offering a fresh request.

I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it also keeps running while the device sleeps. Its weakness is that it restarts from zero after a reboot, so a stored deadline could look a very long way off. I guard against this by treating any remainder larger than one full wait as impossible and returning 0 for it. A remainder of 0 or less also means no wait. I also consider saving the state through onSaveInstanceState. That covers rotation only. It does not cover closing the screen with the back arrow and opening it again from the login screen, and that is just as easy a way around the wait. Preferences cover both.

This means myCountDownTimer can no longer be a final field built with a fixed 60000. CountDownTimer fixes its length at construction, so every start or resume needs a new instance built with the remaining milliseconds. I keep the field's name and its package visibility so nothing that refers to it breaks. It simply starts out null. A small helper cancels and nulls it, and onDestroy uses that helper. Cancelling there is still right, because the timer belongs to the dying instance's views, while the stored deadline lets the next instance take over. I also give the 60000 and 1000 names, because they are now used in more than one place, including the reboot check.

parseDriverInfoResult changes in its order. The Gson parse comes first, and the wait starts only in the isSuccess branch, before the success toast. In the failure branch the control is made clickable again and the server's message is shown through CodeUtils.getMessageWithCode exactly as now. The existing comment about the countdown starting before parsing becomes false, so it goes, and the class header comment that speaks of the countdown following any code-request reply needs rewording too. The field comment about sixty updates from 60000 ms is also replaced, because a resumed timer runs for less than that.

For requests in flight I use a simple boolean that is set when the request is sent, next to dialog.show(), together with setClickable(false) on the control. It is cleared in onSuccess before the reply is parsed, so the parse branches decide the control's state. It is also cleared in onError, which now hands the control back. The comment there already promises that the user can tap again at once, and with the control blocked during sending that is only true if onError frees it again. onCancelled, empty today, gets the same clearing, since a cancelled request sends nothing to wait for. The register request's callbacks stay untouched. Its dialog, cookie and toast handling have nothing to do with the code wait.

getRegisterCode gets a guard at its top. If a request is pending, it returns without doing anything. If the stored deadline still has time left, it resumes the display and returns. The second case matters for a corner that the preferences do not cover alone. If the screen is rotated while a code request is in flight, the reply lands in the old instance, which stores the deadline, while the new instance still shows a clickable control. A tap there now finds the deadline, starts showing the countdown, and sends nothing. The guard comes before the empty-phone check, so a blocked tap gives no misleading toast.

onFinish clears the stored deadline along with restoring the text and clickability, so a finished wait leaves nothing behind. Its comment talks of "the 60 seconds", and I reword that to the end of the wait, since a resumed countdown is shorter. onTick stays as it is. It still forces setClickable(false) on every step and still shows millisUntilFinished / 1000 followed by "s", so 45500 ms left still reads "45s". Resuming with a remainder of 40000 ms shows the same integer-division seconds from the first tick. runCountDown sets the control unclickable itself before starting, so there is no clickable gap before the first tick arrives.

Registration itself stays the same. The validation order, the toasts "手机号不能为空", "验证码不能为空", "密码不能为空" and "两次密码不一致", the body parameters, and the jump to LoginActivity followed by finish are all untouched. I deliberately leave the stored deadline in place after a successful registration. The server probably rate-limits per number anyway, and clearing it would only let someone start a new sign-up and fire another code immediately.

There are edge cases beyond the reboot check. A deadline already passed when the screen opens is removed, not left to be read again. Starting a wait while a timer exists cancels the old one first, so two timers never fight over the control's text. The preference file is new and private to the app, so no existing stored data or server protocol is affected. The only changes a caller can notice are the intended ones: after a refused code request, the control is usable again instead of counting down, a running wait carries over to a new instance, and the control is blocked while a request is pending.

A test should pin down four things. A reply with success false leaves the code control clickable and shows no seconds text, while success true makes it unclickable and shows seconds. A second instance of the activity created right after a successful request starts unclickable with seconds showing. While a request is pending, another tap sends nothing. After the clock advances past the deadline, onFinish restores "重新获取验证码" and a fresh instance starts clickable. A connection failure should leave the control clickable and show "服务器连接失败" as today.

@@ -3,15 +3,18 @@
  * phone number, another submits the phone, code and password to register, and the back arrow
  * closes the screen. Both requests take the same path: build RequestParams, show the loading
  * dialog, send through HttpUtil, then on success dismiss the dialog, pass the current cookies to
- * saveCookieInfo and parse the JSON reply with Gson into a QueryResult. After a code-request
- * reply, a 60-second countdown blocks the code control. A successful registration opens
- * LoginActivity and finishes this screen.
+ * saveCookieInfo and parse the JSON reply with Gson into a QueryResult. The code control is
+ * blocked while a code request is on its way, and once the server confirms that a code was sent
+ * a 60-second wait blocks it; the end of that wait is stored, so the wait carries over when the
+ * screen is recreated or opened again. A successful registration opens LoginActivity and
+ * finishes this screen.
  */
 package cn.syvitra.driver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,22 +56,38 @@
      */
     private WhiteSnowLoadingDialog dialog;
     /**
-     * Counts down 60000 ms in 1000 ms steps, which gives the code control about sixty text updates
-     * before it is clickable again.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of the wait between two accepted code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Step of the countdown shown on the code control, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String CODE_PREFS = "register_code_wait";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Counts down whatever is left of the current wait in CODE_TICK_MILLIS steps. A new timer is
+     * made each time a wait starts or is resumed, so it is null while no wait is shown.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /**
+     * True from sending a code request until its reply, failure or cancellation has been handled.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // A wait started by an earlier instance of this screen continues where it stands.
+        resumeCodeWait();
     }
 
     @Override
     protected void onDestroy() {
-        //离开界面时停止倒计时
-        myCountDownTimer.cancel();
+        //离开界面时停止倒计时;截止时间已保存,下次进入时接着倒数
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -109,6 +128,17 @@
     }
     //---------------------------获取验证码-----------------------------------------
     private void getRegisterCode() {
+        // A request already on its way blocks a second one, even if the control was tapped before
+        // it turned unclickable.
+        if (codeRequestPending) {
+            return;
+        }
+        // A wait stored by another instance of this screen (for example one whose reply arrived
+        // after a rotation) is shown instead of sending a new request.
+        if (remainingCodeWait() > 0) {
+            resumeCodeWait();
+            return;
+        }
         // Only emptiness is checked here, so any non-blank text is sent as the phone number.
         String etName = name.getText().toString().trim();
         if (TextUtils.isEmpty(etName)) {
@@ -126,6 +156,10 @@
         if (dialog != null) {
             dialog.show();
         }
+        // The control stays blocked until the reply is handled, so a second tap cannot send a
+        // second SMS.
+        codeRequestPending = true;
+        getcodeRegister.setClickable(false);
         HttpUtil.send(this, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -139,6 +173,8 @@
                 // the server set with this response is included in what is passed on.
                 String cookieStr = parseCookieInfo(DbCookieStore.INSTANCE.getCookies());
                 saveCookieInfo(RegisterActivity.this, cookieStr);
+                // Cleared before parsing, so the reply alone decides whether the wait starts.
+                codeRequestPending = false;
                 parseDriverInfoResult(result);
             }
 
@@ -149,15 +185,19 @@
                         dialog.dismiss();
                     }
                 }
-                // A failed connection only shows a toast; the countdown is not started, so the
-                // user can tap the code control again at once.
+                codeRequestPending = false;
+                // A failed connection only shows a toast; the countdown is not started and the
+                // control is made clickable again, so the user can tap it again at once.
+                getcodeRegister.setClickable(true);
                 showToast("服务器连接失败");
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request sent nothing to wait for, so the control is freed again.
+                codeRequestPending = false;
+                getcodeRegister.setClickable(true);
             }
 
             @Override
@@ -168,21 +208,19 @@
     }
 
     protected void parseDriverInfoResult(String result) {
-        // The countdown starts before the reply is parsed, so it runs whether the server reports
-        // success or an error message.
-        myCountDownTimer.start();//倒计时
-
-
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type, so Gson can build a QueryResult
         // holding a Boolean rather than a raw map.
         QueryResult<Boolean> queryResult = gson.fromJson(result, new TypeToken<QueryResult<Boolean>>() {
         }.getType());
-        // On failure the server's exception message is passed through CodeUtils.getMessageWithCode
-        // before it is shown, the same as the success text.
+        // The wait only starts once the server confirms that a code was sent. On failure the
+        // control is handed back at once, and the server's exception message is passed through
+        // CodeUtils.getMessageWithCode before it is shown, the same as the success text.
         if (queryResult.isSuccess()) {
+            startCodeWait();//倒计时
             showToast(CodeUtils.getMessageWithCode(RegisterActivity.this, "验证码发送成功"));
         } else {
+            getcodeRegister.setClickable(true);
             showToast(CodeUtils.getMessageWithCode(RegisterActivity.this, queryResult.getExceptionMessage()));
         }
     }
@@ -280,6 +318,76 @@
         }
     }
 
+    //---------------------------------验证码等待-------------------------------------------------
+    /**
+     * Starts a full wait after the server has accepted a code request. The deadline is kept in
+     * preferences, so a new instance of this screen (after rotation, or after going back and
+     * opening it again) continues the same wait instead of starting from zero.
+     */
+    private void startCodeWait() {
+        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that was started earlier. A deadline that has already passed is removed and
+     * the control is left as it is.
+     */
+    private void resumeCodeWait() {
+        long left = remainingCodeWait();
+        if (left > 0) {
+            runCountDown(left);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 if no wait is running.
+     */
+    private long remainingCodeWait() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline more than one full
+        // wait ahead cannot belong to a real wait and is ignored.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows a countdown of the given length on the code control, replacing any running one.
+     */
+    private void runCountDown(long millis) {
+        stopCountDown();
+        getcodeRegister.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private long readCodeDeadline() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     //---------------------------------验证码-----------------------------------------------------
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -298,8 +406,9 @@
 
         @Override
         public void onFinish() {
-            // Replaces the seconds text and re-enables the control, so a new code can be requested
-            // once the 60 seconds have passed.
+            // Replaces the seconds text, drops the stored deadline and re-enables the control, so
+            // a new code can be requested once the wait is over.
+            clearCodeDeadline();
             getcodeRegister.setText("重新获取验证码");
             getcodeRegister.setClickable(true);
         }
